The prefix wrapper always joins its prefix and the message with a hard-coded ": ". Some sources want a different joint, such as " | " or " - ", so prefixed lines can be filtered or lined up in a shared log. Today the only way to get that is to bake the separator into the prefix text, which breaks when the prefix is null. Callers should be able to choose the separator when building the wrapper, or derive a copy with another separator, and read back both parts. Existing two-argument construction must keep producing "prefix: message" exactly as now.

Every message-bearing method in this class sends its text through one private helper, prefixString, before handing the call to the wrapped logger. That helper is `prefix + ": " + msg`, so the colon and space are fixed at the single place where the text is built. The prefix comes from the constructor. The joint between prefix and message is a string literal that no caller can reach. For prefix "Bf@1c" and message "loaded", every level, the echo variants, echoPrefix and log all produce "Bf@1c: loaded", and a null message gives "Bf@1c: null".

That works for the one caller I know of, which builds the wrapper with the two-argument constructor. It is awkward for anyone who wants a different joint. The obvious workaround is to pass "Bf@1c |" as the prefix and live with the colon, or pass the whole thing and accept "Bf@1c |: loaded". Neither is clean. With a null prefix the workaround fails completely, because the documented output for a null prefix is "null: ", and there is nowhere to put the custom text.

The change belongs in this class because joining a prefix to a message is its only job. I want the separator to be a second piece of state, alongside the prefix. It is fixed when the wrapper is built, and prefixString uses it in place of the literal. Because every prefixed overload already goes through prefixString, that one change reaches all of them: error, warn, info, debug and trace with their format, argument and throwable forms, the three echo families, echo(String), echoPrefix and log. None of those method bodies needs to change. Methods that never prefix keep ignoring the separator, just as they ignore the prefix today. These are the level checks, isEnabled, createStopWatch, echo(), the Throwable-only overloads, prefix and productPrefix.

For the API, I keep the existing two-argument constructor with its exact signature and meaning. I make it delegate to a new three-argument constructor with a public default constant of ": ". Delegating means the fields are assigned in one place. The constant gives callers a name for the current behaviour, so they can refer to it without repeating the literal. The two-argument call `new PerfixLogger(LOGGER, prefix)` elsewhere in the program keeps compiling and keeps producing "prefix: message", because the default it passes is exactly the text the literal holds today.

I considered a mutable setter for the separator, but the class keeps both of its fields final and the wrapper is shared by whatever holds it. Changing the joint underneath other users halfway through a run would be surprising. A derived copy fits the existing style better. The class already has prefix and productPrefix, which hand back a new Logger rather than mutate this one. So I add a withSeparator method that returns a new wrapper around the same wrapped logger, with the same prefix and the new separator. It returns the concrete type, so the result can be asked for its separator or derived again.

That contrasts with prefix(String). Its comment says the returned logger comes from the wrapped logger and loses this object's prefix. It also loses the separator, because the wrapped logger knows nothing about it. The comment is still true, but it now tells only half the story. I want it to name the separator too and point to the method that does keep this object's prefix. That sits right next to productPrefix, so I place the new method immediately after it.

Null handling needs a decision. The prefix field accepts null and prints it as "null", and I leave that alone. For the separator, null as a request is most plausibly a caller who did not care. Printing "Bf@1cnullloaded" helps nobody. So the three-argument constructor falls back to the default constant when given null, and the field is documented as never null. Because withSeparator goes through the same constructor, `withSeparator(null)` also yields the default. I state that in both javadocs so the rule is visible at each entry point.

The prefix field's comment says a null prefix prints as "null: ". Once the separator can vary, that is only true for the default. I reword it to say "null" followed by the separator. The class header comment also says the prefix is "followed by \": \"", which is no longer the whole story. It should say a separator follows the prefix, and that it is ": " unless another is given at construction. The example comment inside prefixString must also stay accurate. I keep its default-separator examples and add one with a custom separator.

To make the option practical, callers need to read the state back. For example, code may receive a wrapper and want to decide whether to derive one with a different joint. So I add plain getters for the prefix and the separator at the end of the class. They only return the final fields and change no behaviour. They are new public members that do not clash with anything the class declares today. I am assuming the wrapped Logger interface has no members with these names. That seems probable, given the interface methods the class implements, but it is worth confirming when it compiles.

Here is a worked example. Take prefix "Bf@1c" and a call to info("loaded"). Today that sends "Bf@1c: loaded" to the wrapped info. With the two-argument constructor after the change, it still sends "Bf@1c: loaded", because the separator field holds ": ". With `new PerfixLogger(base, "Bf@1c", " | ")`, it sends "Bf@1c | loaded". With a format call such as warn("took {} ms", 12) on that same wrapper, the wrapped warn receives "Bf@1c | took {} ms" and the argument 12 untouched. Formatting stays with the wrapped logger exactly as it does now.

More edge cases. A null message with a custom separator gives "Bf@1c | null", consistent with today's "Bf@1c: null". A null prefix with separator " - " gives "null - loaded". A null separator gives "Bf@1c: loaded", indistinguishable from the default. Calling withSeparator on a wrapper built with a custom separator produces a sibling that differs only in the joint, and the original is not touched. An empty separator would run prefix and message together. That is a legitimate if odd choice, and I neither special-case nor forbid it.

Nothing else in the class has to move. prefixString is the single join point, so it stays private, and the method bodies that call it remain as they are. The wrapped logger sees only strings, just as before. No level, output or enablement decision shifts. createStopWatch still passes the category unprefixed. The Throwable-only calls and the bare echo() still pass straight through.

A test should pin down several things, using a recording fake Logger that captures the strings it receives. First, the two-argument constructor still yields "p: m". Second, the default constant equals ": ". Third, a custom separator appears between prefix and message for a plain message, a format-plus-argument call, a varargs call, a throwable call and an echo call, and the arguments and throwable arrive unchanged. Fourth, a null separator in either the constructor or withSeparator falls back to the default. Fifth, withSeparator keeps the prefix and the wrapped logger, leaves the original's output unchanged, and the getters report what was passed in. Finally, the unprefixed paths such as echo() and error(Throwable) still reach the fake untouched, whatever the separator.

@@ -1,6 +1,7 @@
 /*
- * Wraps another Logger and puts a fixed prefix followed by ": " in front of each message or format
- * string before passing the call on, so output from one source can be told apart in a shared log.
+ * Wraps another Logger and puts a fixed prefix followed by a separator in front of each message or
+ * format string before passing the call on, so output from one source can be told apart in a shared
+ * log. The separator is ": " unless another one is given when the wrapper is built.
  * Variable arguments and throwables go through unchanged, and only the first string argument is
  * altered. Calls that take no message text, such as the level checks, stopwatch creation, prefix
  * derivation, the empty echo and the Throwable-only overloads, go straight to the wrapped logger
@@ -18,19 +19,46 @@
    */
   private final Logger logger;
   /**
-   * Text placed ahead of each message; a null prefix prints as "null: ".
+   * Separator used when none is given: a colon followed by a space.
+   */
+  public static final String DEFAULT_SEPARATOR = ": ";
+
+  /**
+   * Text placed ahead of each message; a null prefix prints as "null" followed by the separator.
    */
   private final String prefix;
-
+  /**
+   * Text placed between the prefix and each message; never null.
+   */
+  private final String separator;
+
+  /**
+   * Creates a wrapper that joins prefix and message with {@link #DEFAULT_SEPARATOR}.
+   * 
+   * @param logger the logger that receives every call
+   * @param prefix text placed ahead of each message
+   */
   public PerfixLogger(Logger logger, String prefix) {
+    this(logger, prefix, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a wrapper that joins prefix and message with the given separator.
+   * 
+   * @param logger the logger that receives every call
+   * @param prefix text placed ahead of each message
+   * @param separator text placed between prefix and message; null means {@link #DEFAULT_SEPARATOR}
+   */
+  public PerfixLogger(Logger logger, String prefix, String separator) {
     this.logger = logger;
     this.prefix = prefix;
+    this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
   }
 
   private String prefixString(String msg) {
-    // For prefix "Bf@1c" and message "loaded" this yields "Bf@1c: loaded"; a null message gives
-    // "Bf@1c: null".
-    return prefix + ": " + msg;
+    // With the default separator, prefix "Bf@1c" and message "loaded" yield "Bf@1c: loaded" and a
+    // null message gives "Bf@1c: null"; with separator " | " the same call yields "Bf@1c | loaded".
+    return prefix + separator + msg;
   }
 
   /**
@@ -350,8 +378,9 @@
    * @return new logger with added prefix
    */
   public Logger prefix(String prefix) {
-    // The returned logger comes from the wrapped logger, so it carries the new prefix but not this
-    // object's prefix, and later calls on it bypass this wrapper.
+    // The returned logger comes from the wrapped logger, so it carries the new prefix but neither
+    // this object's prefix nor its separator, and later calls on it bypass this wrapper. Use
+    // withSeparator to derive a logger that keeps this object's prefix.
     return logger.prefix(prefix);
   }
 
@@ -364,6 +393,18 @@
   public Logger productPrefix(String prefix) {
     // As with prefix, the result is built from the wrapped logger alone.
     return logger.productPrefix(prefix);
+  }
+
+  /**
+   * Returns a logger with the same wrapped logger and prefix but a different separator
+   * 
+   * @param separator text placed between prefix and message; null means {@link #DEFAULT_SEPARATOR}
+   * @return new logger using the given separator
+   */
+  public PerfixLogger withSeparator(String separator) {
+    // Unlike prefix, the result keeps this object's prefix because it wraps the same logger anew;
+    // this object is left unchanged.
+    return new PerfixLogger(logger, prefix, separator);
   }
 
   /**
@@ -438,4 +479,18 @@
     // Enablement is decided solely by the wrapped logger.
     return logger.isEnabled();
   }
+
+  /**
+   * @return the text placed ahead of each message
+   */
+  public String getPrefix() {
+    return prefix;
+  }
+
+  /**
+   * @return the text placed between the prefix and each message
+   */
+  public String getSeparator() {
+    return separator;
+  }
 }
